The Lag time-series step mishandles slices whose header has no acquisition time. Such a slice gets time 0 and sorts first, so the time-ordered series starts at the wrong slice. The plot's time axis also then runs over tens of thousands of seconds. Nothing warns the user about this.

The results table also shows only raw times in stack order. It never shows the series that is actually plotted, and it gives no figures that sum it up.

When any slice lacks a time, the series should follow the stack order, and the user should be told. The table should then list the plotted series with elapsed seconds, or slice indices, followed by its minimum, maximum, average, standard deviation, change from first to last, and slope.

Step 2 of calLag measures the bounding-box mean of the moved ROI on every slice of ims. It reads tag 0008,0033 from COQ_.dicomInfo[j] for each slice. When the tag is missing, both time[j] and time2[j] are set to 0. It then sorts time2, maps each sorted position back to a slice through indTime, and builds meanGreyT in that order. Each hhmmss.frac value is converted to seconds, the first one is subtracted, and the result is plotted.

The missing-tag case is where this goes wrong. A 0 is not a time. It is smaller than any real acquisition time, so that slice always lands first. Take three slices whose times are 120058, absent and 120101. Today time becomes [120058, 0, 120101] and time2 sorts to [0, 120058, 120101]. indTime comes out [1, 0, 2], so the series begins with the slice that has no time. The conversion gives [0, 43258, 43261], and subtracting startTime = 0 leaves those numbers unchanged. The plot then stretches its x axis to about 47587 seconds and crowds the two real points at the right edge. When every slice lacks the tag, all times are 0. The tie rule in the indTime loop ("equal times take their slices from the last one back") reverses the stack, and every point sits at x = 0. Neither result means anything, and the user gets no hint of why.

I want a simple rule. If any slice lacks a time, the series follows the stack order, the x axis shows slice indices, and a warning dialog says how many slices lack the tag. I count these in a local missing, incremented in the existing else branch, so the parsing loop itself stays the same.

The code suggests another option: keep the timed slices in time order and interpolate or drop the others. I reject it. Dropping slices would make the plotted series differ from the stack-order table above it. Interpolating would invent data. Stack order is the one order that is certainly known. For a series acquired in sequence, it is also very probably the acquisition order.

With the fix, the same three slices give a warning that 1 of 3 slices has no acquisition time. indTime is [0, 1, 2], and time2 is overwritten with [0, 1, 2]. startTime is then 0, so the shift leaves those values alone. The plot's x label becomes "Slice index" instead of "Time". When all slices have times, the sort, the tie rule and its comment example stay as they are.

The second gap is the table. It writes "Mean"/"Time" rows in stack order with the raw hhmmss values, while the plot shows the time-sorted means against elapsed seconds. The user cannot read the plotted numbers anywhere. Nothing sums up the series either, even though this check is about how the signal changes over time.

After the elapsed times are computed, I append a second section below the existing rows, keeping the existing rows exactly as they are. Its main header row is "Elapsed time (s)" and "Mean", or "Slice index" and "Mean" in the fallback. One row per point follows, in plot order. Then comes a summary: number of slices, duration (only when real times exist), min, max, average, sample standard deviation, last-versus-first change in percent, and a least-squares slope in grey per second or per slice. When times are missing, the section also records "Slices without time:" with the count, just before that header row, so the table carries the warning after the dialog is gone.

All of this uses columns 0 and 1 only, as every existing row does, because I should not assume the table has a third column. Means are formatted with the same "%6.3f" and Locale.ENGLISH as the existing rows, then trimmed.

The section adds many rows, so I factor the repeated setRowCount/setValueAt/cRow++ sequence into a small helper that writes a label and a value on the next row. I use it only for the new rows and leave the existing ones alone. cRow++ before each block leaves a blank row, matching the double increments above. cRow is still reset to 0 at the end, as it is now.

The inline hhmmss conversion moves into a static helper that returns seconds since midnight. The arithmetic is unchanged: floor(t/10000)*3600 + floor(t/100)%100*60 + t%100. That gives the conversion a name and makes it easy to test in isolation. A third helper computes the slope as the sum of (x−mx)(y−my) over the sum of (x−mx)². The numerator is a covariance, not a correlation.

For edge cases, the slope's denominator is 0 when all x values are equal. That happens when every slice carries the same time, and in the fallback with a single slice. In that case it returns NaN. The percentage change divides by the first mean, so a first mean of 0 also gives NaN. A formatting helper prints NaN as "n/a" rather than "NaN", so the table stays readable. The standard deviation uses n−1 and falls back to 0 when n is 1. preControl guarantees at least two slices in ims, but step 2 takes the stack size from the image that is current then, which is probably, though not certainly, the same one. media returns NaN for an empty rectangle. Min and max start from the first mean, and NaN fails every comparison, so with an empty rectangle they stay NaN too. Average and SD also come out NaN, and all of these print as "n/a". That is honest enough.

Here is a worked example with all times present: 120058, 120059, 120101 and means 100, 102, 106. The elapsed times are [0, 1, 3]. The summary gives 3 slices, a duration of 3.000, min 100.000, max 106.000 and an average of 102.667. The SD is sqrt(18.667/2) = 3.055, the last-versus-first change is 6.000 %, and the slope is 9.333/4.667 = 2.000 grey per second. The plot is the same as today's, because xValori still shares time2 and the limits code is untouched.

A few comments become false and need mending. The class header should mention the stack-order fallback and the new table content. The parsing comment that says a missing tag "sorts first" needs the same fix, as do the sort-block and meanGreyT comments, the note that the table shows only stack order, and the xValori comment.

The calLagA entry and step 1 do not change. So the menu action and the test that calls calLagA behave as today, and the CONTINUE button still drives step 2.

A test should pin down several things. The helper should turn 120101 into 43261 and 120058.5 into 43258.5. The slope should come out as 2 for the example above and NaN for constant x. A step-2 run with a missing tag should leave indTime in stack order, with plot x values [0, 1, 2], and the table should contain the "Slices without time:" row.

@@ -3,9 +3,10 @@
  * acquisition time, as a two-step wizard driven by COQ_.countContinue. calLagA checks that images
  * are open and runs step 1, which validates the stack with preControl, gets the pixel spacing and
  * places a 10 mm square. The next calLag call reads the moved ROI, measures it on each slice and
- * reads each slice's time from COQ_.dicomInfo. It then sorts the means by time, fills COQ_.result
- * and replaces the plot in COQ_.panelPlotC. The static image fields set in step 1 are read again
- * in step 2.
+ * reads each slice's time from COQ_.dicomInfo. It then sorts the means by time, or keeps the stack
+ * order when a slice has no acquisition time, fills COQ_.result with the means, the plotted series
+ * and a summary of it, and replaces the plot in COQ_.panelPlotC. The static image fields set in
+ * step 1 are read again in step 2.
  */
 package coq;
 
@@ -130,7 +131,8 @@
 			
 	           // Each slice's header comes from COQ_.dicomInfo[j], so that array must hold one
 	           // header per slice in stack order. The time runs up to the next newline, and a
-	           // missing tag leaves 0, which sorts first.
+	           // missing tag leaves 0 and is counted in missing.
+	           int missing = 0;
 	           for (int j=0;j<imp.getStackSize();j++) {
 	        	   tag = "0008,0033"; // Acquisition time
 	        	   header = COQ_.dicomInfo[j];
@@ -143,28 +145,37 @@
 	           } else {
 				time[j] = 0;
 				time2[j] = 0;
+				missing++;
 				}
 			}
 
 			// Maps each sorted position to its original slice; equal times take their slices from
 			// the last one back. Example: times [30,10,20] give time2 [10,20,30] and indTime [1,2,0].
-			Arrays.sort(time2);
-	           for (int j=0;j<time2.length;j++) {
-			for (int k=0;k<time.length;k++) {
-			if (time2[j]==time[k] && (j==0 || time2[j]!=time2[j-1] || k<indTime[j-1]))
-			 indTime[j] = k;
+			// When any slice has no acquisition time the series keeps the stack order instead, and
+			// the user is warned.
+			if (missing == 0) {
+				Arrays.sort(time2);
+				for (int j=0;j<time2.length;j++) {
+					for (int k=0;k<time.length;k++) {
+						if (time2[j]==time[k] && (j==0 || time2[j]!=time2[j-1] || k<indTime[j-1]))
+							indTime[j] = k;
+					}
 				}
+			} else {
+				for (int j=0;j<indTime.length;j++)
+					indTime[j] = j;
+				JOptionPane.showMessageDialog(COQ_.frame, missing+" of "+time.length+" slices have no acquisition time (0008,0033).\nThe series is shown in stack order.","Compute Lag",JOptionPane.WARNING_MESSAGE);
 			}
 	        
-	           // meanGreyT holds the means in time order: meanGreyT[j] is the mean of the slice
-	           // with the j-th earliest time.
+	           // meanGreyT holds the means in series order: meanGreyT[j] is the mean of the slice
+	           // with the j-th earliest time, or of slice j+1 when a time is missing.
 	           for (int j=0;j<indTime.length;j++) {
 		        	meanGreyT[j]=meanGrey[indTime[j]];	
 			}
 			   
 		      
-			// The table lists means with their raw times in stack order, while the plot uses the
-			// time-sorted values.
+			// The table first lists means with their raw times in stack order; a second section
+			// after them lists the plotted series with its elapsed times and a summary of it.
 			COQ_.model.setRowCount(cRow+1);
 			COQ_.result.setValueAt("Type of control:",cRow,0);
 			COQ_.result.setValueAt("Lag",cRow,1);
@@ -189,22 +200,58 @@
 			
 			// xValori shares the time2 array, so the shift below also moves the plotted times to
 			// start at 0, in seconds from the hhmmss.frac values, e.g. [120058,120059,120101]
-			// becomes [0,1,3].
+			// becomes [0,1,3]. When a time is missing the x values are the slice indices 0,1,2...
 			COQ_.xValori = time2;
 			COQ_.yValori = meanGreyT;
-			for (int m=0;m<time2.length;m++)
-				time2[m] = Math.floor(time2[m]/10000)*3600 + Math.floor(time2[m]/100)%100*60 + time2[m]%100;
+			for (int m=0;m<time2.length;m++) {
+				if (missing == 0) time2[m] = toSeconds(time2[m]);
+				else time2[m] = m;
+			}
 			double startTime = time2[0];
 			for (int m=0;m<time2.length;m++) {
 				time2[m] = time2[m]-startTime;
 			}
+
+			// Second table section: the plotted series in its order, then a summary of it.
+			int n = time2.length;
+			cRow++;
+			if (missing > 0) addRow("Slices without time:", ""+missing);
+			addRow((missing == 0) ? "Elapsed time (s)" : "Slice index", "Mean");
+			for (int m=0;m<n;m++) {
+				String xText = (missing == 0) ? String.format(Locale.ENGLISH, "%.3f", time2[m]) : ""+(int)time2[m];
+				addRow(xText, formatValue(meanGreyT[m]));
+			}
+
+			double minMean = meanGreyT[0], maxMean = meanGreyT[0], sum = 0;
+			for (int m=0;m<n;m++) {
+				if (meanGreyT[m] < minMean) minMean = meanGreyT[m];
+				if (meanGreyT[m] > maxMean) maxMean = meanGreyT[m];
+				sum += meanGreyT[m];
+			}
+			double average = sum/n;
+			double sq = 0;
+			for (int m=0;m<n;m++)
+				sq += (meanGreyT[m]-average)*(meanGreyT[m]-average);
+			double sd = (n > 1) ? Math.sqrt(sq/(n-1)) : 0;
+			double change = (meanGreyT[0] != 0) ? (meanGreyT[n-1]-meanGreyT[0])/meanGreyT[0]*100 : Double.NaN;
+			double trend = slope(time2, meanGreyT);
+
+			cRow++;
+			addRow("Number of slices:", ""+n);
+			if (missing == 0) addRow("Duration (s):", formatValue(time2[n-1]));
+			addRow("Min mean:", formatValue(minMean));
+			addRow("Max mean:", formatValue(maxMean));
+			addRow("Average mean:", formatValue(average));
+			addRow("SD of mean:", formatValue(sd));
+			addRow("Last vs first (%):", formatValue(change));
+			addRow((missing == 0) ? "Slope (grey/s):" : "Slope (grey/slice):", formatValue(trend));
 				
    			// The old plot canvas and its image are dropped before the new plot is built, so the
    			// panel shows one plot.
    			COQ_.panelPlotC.remove(COQ_.pimc);
  			COQ_.pimp.close();
 
-			COQ_.pw = new Plot("Lag","Time","mean Grey", COQ_.xValori, COQ_.yValori);
+			COQ_.pw = new Plot("Lag",(missing == 0) ? "Time" : "Slice index","mean Grey", COQ_.xValori, COQ_.yValori);
 			COQ_.pw.setSize(COQ_.plotW-20, COQ_.canPlotH);
 			// The while loops act as ifs, since the assignment ends them; both maxima start at 0,
 			// so negative values never raise them.
@@ -285,4 +332,49 @@
 		return somma/k;
 	} 	// end public static double media(Rectangle bounds, ImageProcessor ip)
 
+	/**
+	 * Converts an hhmmss.frac acquisition time to seconds since midnight, e.g. 120101 gives 43261.
+	 */
+	public static double toSeconds(double hhmmss) {
+		return Math.floor(hhmmss/10000)*3600 + Math.floor(hhmmss/100)%100*60 + hhmmss%100;
+	} 	// end public static double toSeconds(double hhmmss)
+
+	/**
+	 * Least-squares slope of y against x; NaN when all x values are equal.
+	 */
+	public static double slope(double[] x, double[] y) {
+		int n = x.length;
+		double sx=0, sy=0;
+		for (int i=0;i<n;i++) {
+			sx+=x[i];
+			sy+=y[i];
+		}
+		double mx=sx/n, my=sy/n;
+		double sxy=0, sxx=0;
+		for (int i=0;i<n;i++) {
+			sxy+=(x[i]-mx)*(y[i]-my);
+			sxx+=(x[i]-mx)*(x[i]-mx);
+		}
+		if (sxx == 0) return Double.NaN;
+		return sxy/sxx;
+	} 	// end public static double slope(double[] x, double[] y)
+
+	/**
+	 * Formats a value as the mean column does; NaN is written as n/a.
+	 */
+	static String formatValue(double v) {
+		if (Double.isNaN(v)) return "n/a";
+		return String.format(Locale.ENGLISH, "%6.3f", v).trim();
+	} 	// end static String formatValue(double v)
+
+	/**
+	 * Writes a label and a value on the next row of COQ_.result and moves cRow on.
+	 */
+	static void addRow(String label, String text) {
+		COQ_.model.setRowCount(cRow+1);
+		COQ_.result.setValueAt(label,cRow,0);
+		COQ_.result.setValueAt(text,cRow,1);
+		cRow++;
+	} 	// end static void addRow(String label, String text)
+
 }
